SCTE entries in the metadata cache can stop matching what the player is playing. Their times depend on the DVR window duration, but they are computed only when the source's tag changes. If the duration changes while the tag stays the same, the cached times stay at the old offset. If the tag disappears from the timeline, its entries remain cached although nothing backs them any more. The cache should always reflect the current tag and the current window duration, and should be empty once the tag is gone. A duration change alone must not emit further MetadataParsed events.

The collector in the init block calls processTimeline for every distinct DvrWindow. That function looks up the tag for sourceId, takes its notify value and compares it with currentTag. Everything else sits inside that one comparison. The window duration is converted to microseconds and passed to emitMetadata only when the notify value has changed, so for an unchanged tag the new DvrWindow has no effect at all.

That is a problem because the duration is an input to the result. emitMetadata passes it to MessageListUtils.withOffset, and the resulting items are what cacheMetadata stores. The cached entries therefore depend on two values, the notify value and the offset, while the guard checks only the first. The second gap is the null case: currentTag is set to null, but the cache is not touched, so it still holds items of a tag that the timeline no longer has.

Take a tag T and a window of 60 seconds, assuming getDuration returns seconds. Today the first pass stores T and fills the cache with an offset of 60,000,000 microseconds. If the window then grows to 66 seconds and T stays the same, currentTag equals the notify value, the body is skipped and the cache keeps the items built with 60,000,000. With the new code the offset of 66,000,000 differs from currentPeriodOffset, so the items are built again and the cache is refilled. No event is emitted, because the tag has not changed. If the window instead moves but remains 60 seconds long, both values match and processTimeline returns early.

For the second example, T is cached and the next window arrives when the lookup yields null. Today currentTag becomes null and the entries of T stay in metadataCache. With the new code clearTag resets currentTag and empties the cache. If T comes back later, it differs from null, so it goes through the changed-tag path as it does today: distinctNewItems filters the items against seenMetadata, and the cache is filled again with the offset of that moment. If no tag has been found yet, clearTag returns without touching the cache, so the time before the first tag behaves as it does now.

I keep event emission tied to the tag and do not run the whole of emitMetadata on every offset change. The items carry the offset, and I cannot assume that distinctNewItems treats the same message at a shifted time as already seen. If it does not, each duration change would announce every message again. Passing the items into emitMetadata, and calling it only when the tag has changed, rules that out whatever distinctNewItems compares. Events are still emitted before the cache is filled.

One tempting alternative is to apply distinctUntilChanged to the duration, since the offset uses nothing else of the window. That would be wrong, because the flow is also what prompts the handler to read the timeline again. A live window can move and bring a new tag while its length stays constant, and such a tag would be missed. So the flow still compares whole DvrWindow values, the offset is compared inside processTimeline, and a comment at the flow explains why. Comparing the converted Long also means that a difference lost in the conversion to microseconds causes no rebuild.

currentPeriodOffset starts at 0 and is not reset when the tag goes away. That is safe because it is consulted only when the tag is unchanged, and an unchanged non-null tag means that a previous pass has already stored its offset. Clearing the cache from this handler is not a new liberty either, since cacheMetadata already empties it before every refill. The constructor keeps its parameters, so TrackComponentFactory, which passes all six of them, needs no change.

Two assumptions about other code still have to be checked. withOffset is now called more than once for the same tag, so it must return new items and not shift the tag's own messages in place, otherwise offsets would add up. It probably does return new items, given that its result is a separate list. Also, whatever reads metadataCache now sees it refilled more often during a live stream, and it should cope with an entry whose time has moved.

Tests should pin down four cases. The same tag with a new duration refills the cache at the new offset and emits no MetadataParsed. The same tag with a moved window of equal duration leaves the cache alone. A tag that becomes null empties the cache once, and a second null does not clear it again. A changed tag at an unchanged duration still emits its new items and then replaces the cache.

@@ -1,10 +1,11 @@
 /*
  * Watches the player's DVR window and, when it changes, looks up this source's tag in the current
  * timeline and turns it into SCTE metadata. Each distinct DVR window value triggers
- * processTimeline, which only proceeds when the tag's notify value differs from the one stored in
- * currentTag. emitMetadata offsets the tag's messages by the DVR window duration in microseconds.
- * It emits MetadataParsed only for the items distinctNewItems returns against seenMetadata. It
- * then replaces the contents of metadataCache with every offset item.
+ * processTimeline, which offsets the messages of the tag's notify value by the DVR window duration
+ * in microseconds. It only proceeds when the notify value or the offset differs from the last one
+ * used, and then replaces the contents of metadataCache with every offset item. MetadataParsed is
+ * emitted only when the notify value changed, and only for the items distinctNewItems returns
+ * against seenMetadata. When the notify value becomes null, metadataCache is emptied.
  */
 package com.bitmovin.player.core.metadata3
 
@@ -33,13 +34,19 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     private var currentTag: ActionBarDrawerToggleDelegate? = null
     /**
+     * Offset in microseconds used for the items in metadataCache. Only meaningful while currentTag
+     * is not null.
+     */
+    private var currentPeriodOffset = 0L
+    /**
      * This set is kept across calls and tag changes and handed to distinctNewItems each time.
      */
     private val seenMetadata = HashSet<Metadata>()
 
     init {
         // distinctUntilChanged skips repeated equal DVR windows, so an unchanged window does not
-        // re-read the timeline.
+        // re-read the timeline. The whole window is compared, not just its duration, because a live
+        // window can move and bring a new tag while its duration stays the same.
         playerStore.state().dvrWindow().flow().distinctUntilChanged().onEach { dvrWindow ->
             processTimeline(timelineSource.currentTimeline, dvrWindow)
         }.launchIn(scope)
@@ -50,31 +57,43 @@
     }
 
     private fun processTimeline(timeline: onStart, dvrWindow: DvrWindow) {
-        val tag = TimelineUtils.getSourceTag(timeline, sourceId)
-        val activityActionBarDelegate = tag?.notify
-        // Only a changed tag triggers new metadata events.
-        if (currentTag != activityActionBarDelegate) {
-            currentTag = activityActionBarDelegate
-            // A tag that becomes null still updates currentTag, but nothing is emitted and the
-            // cache keeps its previous contents.
-            if (activityActionBarDelegate != null) {
-                emitMetadata(activityActionBarDelegate, TimeConverter.toMicroseconds(DvrWindowUtils.getDuration(dvrWindow)))
-            }
+        val tag = TimelineUtils.getSourceTag(timeline, sourceId)?.notify
+        if (tag == null) {
+            clearTag()
+            return
         }
-    }
 
-    private fun emitMetadata(tag: ActionBarDrawerToggleDelegate, periodOffset: Long) {
-        val schemeIdUri = tag.access100
-        val items = MessageListUtils.withOffset(schemeIdUri, periodOffset)
-        MessageListUtils.distinctNewItems(items, seenMetadata).forEach { metadata ->
-            eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
+        val periodOffset = TimeConverter.toMicroseconds(DvrWindowUtils.getDuration(dvrWindow))
+        val tagChanged = currentTag != tag
+        // A window that moved without changing its duration leaves the cached items valid.
+        if (!tagChanged && currentPeriodOffset == periodOffset) return
+
+        currentTag = tag
+        currentPeriodOffset = periodOffset
+        val items = MessageListUtils.withOffset(tag.access100, periodOffset)
+        // Only a changed tag triggers new metadata events. A new offset just moves the cached items.
+        if (tagChanged) {
+            emitMetadata(items)
         }
         cacheMetadata(items)
     }
 
+    private fun clearTag() {
+        // Without a previous tag this handler has cached nothing that needs to go.
+        if (currentTag == null) return
+        currentTag = null
+        metadataCache.clear()
+    }
+
+    private fun emitMetadata(items: List<ActionBarDrawerToggleDelegateProvider>) {
+        MessageListUtils.distinctNewItems(items, seenMetadata).forEach { metadata ->
+            eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
+        }
+    }
+
     private fun cacheMetadata(metadataMessages: List<ActionBarDrawerToggleDelegateProvider>) {
-        // Clearing first means the cache holds only the latest tag's items, including ones already
-        // emitted earlier.
+        // Clearing first means the cache holds only the latest tag's items at the latest offset,
+        // including ones already emitted earlier.
         metadataCache.clear()
         metadataMessages.forEach {
             metadataCache.add(MetadataEntry(HlsScteParser.parseMetadata(it), "SCTE"), it.INotificationSideChannelDefault)
